Local bidding token collection cannot be limited to a single ad slot. `putLocalBiddingTokens` asks bidders for a token for every position whose `renderMode` matches. `getRemoteBiddingTokens` already skips positions whose paired `ysSlotId` differs from the requested slot. A caller preparing a request for one slot therefore also gets local tokens for positions that belong to other slots. Let callers optionally give the slot id for local collection, and apply the same pairing rule as the remote side. Existing calls that give no slot id must keep collecting what they collect today, and remote results must not change.

The two token methods in this object read the same configuration but disagree about which positions count. `putLocalBiddingTokens` takes the output array, the SDK array and a `renderMode`. It walks every entry and every object in `posIdInfo`, and its only test on a position is the `renderMode` comparison. `getRemoteBiddingTokens` does the same walk, but for requests that are not splash it also consults `ysSlotId` before it compares the mode.

The cause is simply that the local method has no input for a slot. It never reads `ysSlotId` from the entry, and no parameter says which slot the request is for. A caller working on one slot has no way to express that, short of building a trimmed copy of the SDK array first. That would push the index pairing between `ysSlotId` and `posIdInfo` out to callers, although this object already knows the rule.

Take one entry with `adSource` 3, three positions with `posId` values "p0", "p1" and "p2", no `renderMode` on any of them, and `ysSlotId` set to ["a", "b"]. With `renderMode` 2, the present local method passes "p0", "p1" and "p2" to the bidder, because a missing mode counts as 2. A non-splash remote request with `param.slotId` equal to "b" passes only "p1" and "p2". Position 0 is dropped because its paired id is "a", and position 2 is kept because nothing is paired with it.

I want the local method to give that second result when it is told "b", so I add an optional `slotId` as its last parameter, with null as the default. With the same entry, a call without it still produces "p0", "p1" and "p2", and a call with "b" produces "p1" and "p2". If "p1" carried `renderMode` 1, the call with "b" would produce only "p2", since both tests must pass.

The quick way is to copy the `ysSlotId` test into the local loop. I decide against it, because the two nested loops are already nearly identical and this would make the copy complete. The request is precisely that both sides follow one rule, and two copies of the rule can drift apart. A single private walk, `forEachSlot`, is a better home for it. Each token method then supplies only what differs, namely what to do with an accepted position.

The walk hands over `adSource`, `appId` and the position id. The remote side needs all three for `getBiddingToken`, while the local side ignores `appId`. Reading `appId` with `optString` costs the local path almost nothing and does not throw when the key is absent. I make the helper inline because the action is a short lambda called inside a nested loop, and inlining avoids creating a function object for it.

Null needs care. For the local method, null has to mean that no slot was requested, so every position passes the slot test. In the remote method, a null `param.slotId` on a non-splash request means something else today: a paired id such as "a" differs from null, so that position is skipped. If the helper read null as "do not filter", such remote requests would suddenly collect more tokens. That is why `forEachSlot` takes a separate `matchSlotId` flag next to the id.

With the flag, each caller states its own intent. The local method passes `slotId != null`, and the remote method passes `type != EzvizAdType.AD_TYPE_SPLASH`, which is the condition it uses now. Splash requests therefore still skip slot matching altogether. This matters in practice, because the program does collect splash tokens: it calls `loadSplashBiddingTokens` with the application and `false`, and that call must go on getting what it gets today.

The order of the tests stays as the remote method has it: first the object check, then the paired id, then `renderMode`. The comparison also keeps the array element on the left and the requested id on the right. That detail counts for an explicit JSON null, because the `JSONObject.NULL` object has its own idea of being equal to null. Keeping the operands in place means I do not have to reason about whether that case shifts.

Errors behave as before. `getJSONObject` still throws when an entry is not an object, and the exception passes through the inlined walk into the caller's `try`. In the local method it reaches the existing `catch`, so tokens written before the bad entry stay in the array and later entries are not visited. I do not take the chance to make the walk more tolerant. That would change what existing callers collect, and it is a separate question.

One small difference on the remote side is that `param.slotId` is now read once, before the walk, instead of once per position, and it is read for splash requests too. It is probably a plain property on the parameter object, so this should have no effect. The helper accepts the id as `Any?`, so it does not depend on the declared type of that property, and the comparison stays a plain equality check between the JSON value and the id.

For the public parameter I choose `String?`, since the example in the existing comment uses string ids, "a" and "b". If some configuration held numeric ids, a string would never equal them and their paired positions would be skipped, so the type of the ids in real configurations still has to be checked. I also put `@JvmOverloads` on the method. The three-argument form then still exists for any Java caller, which a Kotlin default value alone would not provide.

Two comments need attention. The file header says that both methods pass every slot whose `renderMode` matches, which leaves out the `ysSlotId` test, so I extend it to cover the optional slot id and the splash exception. The explanation of index pairing moves to the helper together with the code it describes, including its worked example. A short remark about splash requests stays at the remote call, because that decision is still made there.

A test should pin the three-position example with a fake bidder that records the ids it receives: no slot id gives all three, "b" gives the last two, and an id that matches nothing paired, such as "c", gives only the unpaired "p2". A `ysSlotId` that is missing or is not an array should filter nothing, even when a slot id is given. On the remote side, I would check that a non-splash request with "b" yields the same ids as the local call, that a splash request still takes all three, and that a null `param.slotId` keeps skipping paired positions.

@@ -3,7 +3,8 @@
  * class named for a source through the application class loader, creates it and caches it. Both
  * token methods walk SDK entries, each with adSource and a posIdInfo slot array. They pass every
  * slot whose renderMode matches (default 2) to that source's bidder, either writing tokens into an
- * array or merging remote token streams.
+ * array or merging remote token streams. Slots paired with another ysSlotId are left out when a
+ * local caller names a slot id, and for every remote request that is not a splash request.
  */
 package com.zj.ada.ys.biz.manager
 
@@ -64,30 +65,20 @@
 		return bidding
 	}
 
-	fun putLocalBiddingTokens(tokens: JSONArray, adSDKBiddingArray: JSONArray, renderMode: Int) {
+	/**
+	 * Writes the tokens of all slots whose renderMode matches into [tokens]. A non-null [slotId]
+	 * also leaves out the slots paired with a different ysSlotId, by the same rule as for remote
+	 * tokens. Null applies no slot id check.
+	 */
+	@JvmOverloads
+	fun putLocalBiddingTokens(tokens: JSONArray, adSDKBiddingArray: JSONArray, renderMode: Int, slotId: String? = null) {
 		try {
 			// 遍历sdk
 			val adSDKLen = adSDKBiddingArray.length()
 			logger("getLocalBiddingTokens adSDKLen:$adSDKLen")
 			if (adSDKLen > 0) {
-				for (index in 0 until adSDKLen) {
-					val biddingInfo = adSDKBiddingArray.getJSONObject(index)
-					val adSource = biddingInfo.optInt("adSource")
-					// 遍历广告位
-					val posIdInfos = biddingInfo.opt("posIdInfo")
-					if (posIdInfos is JSONArray) {
-						val posIdLen = posIdInfos.length()
-						for (index2 in 0 until posIdLen) {
-							val posId = posIdInfos[index2]
-							// Non-object entries are skipped, and a slot without a renderMode
-							// counts as mode 2.
-							if (posId is JSONObject && renderMode == posId.optInt("renderMode", 2)) {
-								val adId = posId.optString("posId")
-								val bidding = getBidding(adSource)
-								bidding?.putBiddingToken(tokens, adId)
-							}
-						}
-					}
+				forEachSlot(adSDKBiddingArray, renderMode, slotId != null, slotId) { adSource, _, adId ->
+					getBidding(adSource)?.putBiddingToken(tokens, adId)
 				}
 			}
 		} catch (e: Throwable) {
@@ -107,39 +98,9 @@
 			if (context != null && adSDKLen > 0) {
 				// 获取sdk bidding信息
 				val observables = mutableListOf<AdObservable<JSONObject>>()
-				for (index in 0 until adSDKLen) {
-					val biddingInfo = adSDKBiddingArray.getJSONObject(index)
-					val adSource = biddingInfo.optInt("adSource")
-					val appId = biddingInfo.optString("appId")
-					// 遍历广告位
-					val posIdInfos = biddingInfo.opt("posIdInfo")
-					val ysSlotIds = biddingInfo.opt("ysSlotId")
-					if (posIdInfos is JSONArray) {
-						val posIdLen = posIdInfos.length()
-						for (index2 in 0 until posIdLen) {
-							val posId = posIdInfos[index2]
-							if (posId is JSONObject) {
-								// Splash requests skip slot matching. For other types, ysSlotId
-								// entries pair with slots by index, and a slot is skipped only
-								// when its paired id differs from param.slotId. Example: ysSlotId
-								// ["a","b"] with slotId "b" drops slot 0, keeps slot 1, and keeps
-								// an unpaired slot 2.
-								if (type != EzvizAdType.AD_TYPE_SPLASH) {
-									val ysSlotId = param.slotId
-									if (ysSlotIds is JSONArray && ysSlotIds.length() > index2) {
-										if (ysSlotIds[index2] != ysSlotId) {
-											continue
-										}
-									}
-								}
-								if (renderMode == posId.optInt("renderMode", 2)) {
-									val adId = posId.optString("posId")
-									val bidding = getBidding(adSource)
-									bidding?.getBiddingToken(context, type, param, array, appId, adId, filter)?.let { observables.add(it) }
-								}
-							}
-						}
-					}
+				// Splash requests skip slot matching.
+				forEachSlot(adSDKBiddingArray, renderMode, type != EzvizAdType.AD_TYPE_SPLASH, param.slotId) { adSource, appId, adId ->
+					getBidding(adSource)?.getBiddingToken(context, type, param, array, appId, adId, filter)?.let { observables.add(it) }
 				}
 				// 合并观察者
 				if (observables.isNotEmpty()) {
@@ -151,6 +112,40 @@
 			e.printStackTrace()
 		}
 		return null
+	}
+
+	/**
+	 * Calls [action] with adSource, appId and posId for each slot that passes the checks. With
+	 * [matchSlotId] set, ysSlotId entries pair with slots by index, and a slot is skipped only when
+	 * its paired id differs from [slotId]. Example: ysSlotId ["a","b"] with slotId "b" drops slot 0,
+	 * keeps slot 1, and keeps an unpaired slot 2.
+	 */
+	private inline fun forEachSlot(adSDKBiddingArray: JSONArray, renderMode: Int, matchSlotId: Boolean, slotId: Any?, action: (adSource: Int, appId: String, adId: String) -> Unit) {
+		for (index in 0 until adSDKBiddingArray.length()) {
+			val biddingInfo = adSDKBiddingArray.getJSONObject(index)
+			val adSource = biddingInfo.optInt("adSource")
+			val appId = biddingInfo.optString("appId")
+			// 遍历广告位
+			val posIdInfos = biddingInfo.opt("posIdInfo")
+			val ysSlotIds = biddingInfo.opt("ysSlotId")
+			if (posIdInfos is JSONArray) {
+				for (index2 in 0 until posIdInfos.length()) {
+					val posId = posIdInfos[index2]
+					// Non-object entries are skipped, and a slot without a renderMode counts as
+					// mode 2.
+					if (posId is JSONObject) {
+						if (matchSlotId && ysSlotIds is JSONArray && ysSlotIds.length() > index2) {
+							if (ysSlotIds[index2] != slotId) {
+								continue
+							}
+						}
+						if (renderMode == posId.optInt("renderMode", 2)) {
+							action(adSource, appId, posId.optString("posId"))
+						}
+					}
+				}
+			}
+		}
 	}
 
 	fun loadSplashBiddingTokens(context: Context?, filter: Boolean) {
